The speech tests only cover texts that queue up behind one another, or a queue that is stopped. Nothing checks that the controller becomes idle again once speech finishes. A later prompt, or the first prompt of a new navigation, could stay stuck unnoticed. Cover both cases.

The test drives the controller the way the navigation SDK does and reads back what the speech engine logs under "SpeechSynthesizer". The first test queues three prompts at once and checks that they play one after another within thirty seconds. The stop test checks that `stopSpeaking` drops the queue and that the next text, `onCalculateRouteFailure`, speaks immediately. No test sends a prompt after the engine has finished on its own with a "done" entry. That is the normal case while driving, since prompts come seconds apart and the queue is empty most of the time. If the controller failed to clear its "busy" state on completion, every later prompt would wait forever, and the current tests would still pass. The restart test has a similar gap. It checks that the first prompt after `destroy` and a fresh `init` starts, but not that it finishes.

I add one new test and extend the restart test rather than stretching the first test. The first test is about ordering within a burst. Mixing in a gap after the drain would blur what it pins down. The new test speaks "前方路口右转" and waits thirty seconds. It asserts that exactly a speak and a done were logged. It then sends `onArriveDestination`, idles only the main looper without advancing time, and expects "speak: 到达目的地" to appear straight away. A final thirty-second wait must add "done: 到达目的地". The thirty-second budget is safe, because the first test already shows three prompts completing within it.

For example, the log after the drain is ["speak: 前方路口右转", "done: 前方路口右转"]. If completion left the controller busy, the arrival prompt would log nothing after the plain idle, and the second assertion would fail. With correct behaviour it logs "speak: 到达目的地" immediately.

In the restart test I keep the existing assertion and add a thirty-second wait. After it the log must read "speak: 前方路口左转" followed by "done: 前方路口左转". This shows the recreated instance completes speech and does not just start it. No new imports are needed, and no existing check is weakened.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void aTextArrivingAfterTheQueueDrainedIsSpokenAtOnce() {
+        tts.onGetNavigationText("前方路口右转");
+        waitSeconds(30);
+        assertEquals(Arrays.asList("speak: 前方路口右转", "done: 前方路口右转"), spoken());
+
+        tts.onArriveDestination();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("speak: 前方路口右转", "done: 前方路口右转",
+                "speak: 到达目的地"), spoken());
+
+        waitSeconds(30);
+        assertEquals(Arrays.asList("speak: 前方路口右转", "done: 前方路口右转",
+                "speak: 到达目的地", "done: 到达目的地"), spoken());
+    }
+
+    @Test
     public void stopSpeakingDropsTheQueueAndTheNextTextSpeaksAtOnce() {
         tts.onGetNavigationText("前方路口右转");
         tts.onEndEmulatorNavi();
@@ -83,5 +99,8 @@
         next.onGetNavigationText("前方路口左转");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("speak: 前方路口左转"), spoken());
+
+        waitSeconds(30);
+        assertEquals(Arrays.asList("speak: 前方路口左转", "done: 前方路口左转"), spoken());
     }
 }
